The tests only ever set the SNR before calling start, and never check that the beeps keep coming on their own. Nothing covers changing the SNR while the beeper is already running, which is how the value is probably fed during use. A test should show that beeps repeat at the set pitch and that later beeps follow a new SNR without a restart.

Every existing case follows one pattern: call modulate, call start, then look at the first write recorded by ShadowFloatAudioTrack and perhaps the first write after a restart. The helper awaitToneAfter polls every 10 ms, up to 200 times, until more than count tones exist, and returns the tone at that index. This covers the start path and the stop path well. It leaves two behaviours unchecked. The first is that the beeps repeat without another start, which is only implied by the comment about background beeps in stopBeeper and the comment about beeps continuing after stop in the start/stop test. The second is that an SNR change during play reaches the beeps that follow. That second behaviour is probably the main point of a beeper that is modulated at run time.

To check repetition, I wait for the tone at index 1 after modulate(6) and start, and expect it to match index 0. That is 1000 Hz, the pitch the first test already gives for SNR 6. The beep interval is not stated. The stop test treats 700 ms without writes as proof of silence, so the interval is probably well under the roughly two seconds that awaitToneAfter allows.

The retune check is harder to pin down. Right after modulate(12), a tone may already be in progress or may come from a value read before the call. A strict check such as "the next tone is 1490 Hz" would make the test depend on timing. Instead, I record played as the write count just before modulate(12). A new helper, awaitPitchFrom, then polls with the same 200 × 10 ms budget as awaitToneAfter. On each poll it scans every write from played onward and stops at the first one whose frequency(..., 8000) is within 2 Hz of the target. That is the same tolerance the existing assertEquals calls use. If no write matches, it fails through assertTrue with the message "no tone at 1490.0 Hz". I use assertTrue rather than fail so the imports stay as they are. I also rescan from `from` on every poll rather than tracking the last index checked, because the lists are tiny and this keeps the helper short. It reads getWrites() from the test thread the same way awaitToneAfter already does.

Here is an example. Today the sequence modulate(6), start, modulate(12) is never exercised, so a module that only reads the SNR inside start would pass every test while beeping at 1000 Hz forever. With the new case, if writes 0 and 1 come out at 1000 Hz and write 2 still carries 1000 Hz, the scan goes on. A write at about 1490 Hz at index 3 satisfies it. If every later write stays at 1000 Hz, the test fails after about two seconds.

The 1490 Hz target for SNR 12 matches the existing start/stop test. The @After stop keeps the new test's background beeps out of the next test. No existing check is loosened or removed, and the header comment about how each test runs still holds.

@@ -51,6 +51,20 @@
         return ShadowFloatAudioTrack.getWrites().get(count);
     }
 
+    /** Waits until some tone from index {@code from} on is within 2 Hz of {@code hertz}. */
+    private static void awaitPitchFrom(int from, double hertz) throws InterruptedException {
+        boolean found = false;
+        for (int i = 0; i < 200 && !found; i++) {
+            for (int j = from; j < ShadowFloatAudioTrack.getWrites().size() && !found; j++) {
+                found = Math.abs(ShadowFloatAudioTrack.frequency(ShadowFloatAudioTrack.getWrites().get(j), 8000) - hertz) <= 2;
+            }
+            if (!found) {
+                Thread.sleep(10);
+            }
+        }
+        assertTrue("no tone at " + hertz + " Hz", found);
+    }
+
     @Test
     public void snrSixPlaysToneFiftyAtOneThousandHertz() throws Exception {
         beeper.modulate(6);
@@ -85,4 +99,17 @@
         Thread.sleep(700);
         assertEquals(played, ShadowFloatAudioTrack.getWrites().size());
     }
+
+    @Test
+    public void modulateWhileBeepingRetunesLaterTones() throws Exception {
+        beeper.modulate(6);
+        beeper.start();
+        assertEquals(1000, ShadowFloatAudioTrack.frequency(awaitToneAfter(0), 8000), 2);
+        // A second tone at the same SNR shows the beeps repeat without another start.
+        assertEquals(1000, ShadowFloatAudioTrack.frequency(awaitToneAfter(1), 8000), 2);
+        int played = ShadowFloatAudioTrack.getWrites().size();
+        beeper.modulate(12);
+        // A tone already under way may keep the old pitch, so any later tone may carry the new one.
+        awaitPitchFrom(played, 1490);
+    }
 }
